Card setup on the ID card edit screen reads view sizes the moment it runs. If the card frames or the watermark view have not been through layout by then, for example because their container is still hidden, those sizes are 0. The cards then get square corners and the watermark covers an empty area, and nothing corrects this later.

Setup should hold off, including loading the card images, until the views it measures have been laid out, and then happen once. A view that is itself hidden must not block it. Setup on views already laid out, and the loading and saving steps, should behave as today.

The `else` branch of `run()` starts by copying `frontCardFrame.width` into `fragment.cardIndex`, and its own comment says that this width is 0 before layout. The corner radius is a twentieth of the card width, and the `WaterMarkDrawable` gets a `Rect` with the measured size of `waterMarkImage`. Everything in this branch therefore depends on layout having happened, yet nothing checks that it has. The header comment promises setup once the views are measured, but the class leaves that entirely to its caller.

The caller runs step 3 through `binding.ivFrontCard.post(...)`. That normally lands after the first layout pass, so the common path is probably fine. However, `post` only guarantees that the view is attached, not that the frames have been laid out. If a parent of the frames is `GONE` when the runnable executes, its children are skipped by layout and still report 0. The branch runs once, so the wrong values stay after the parent becomes visible.

Suppose the front frame will be 1000 pixels wide and `waterMarkImage` will be 600×400, but neither has been laid out. Today `cardIndex` becomes 0, the radius is 0 and the watermark is built with `Rect(0, 0, 0, 0)`. With the wait in place, the first run leaves all of that untouched. The run that follows layout sets `cardIndex` to 1000, which gives a radius of 50, and builds `Rect(0, 0, 600, 400)`. If every view is already laid out when the runnable first executes, the check finds nothing to wait for and the same values come out immediately, as they do now.

I test `isLaidOut` rather than comparing width and height with 0. A frame that wraps its content could legitimately have a zero dimension until its image is loaded, and this same branch loads the images, so waiting for a non-zero size could wait forever. `isLaidOut` only asks whether a layout pass has reached the view, which is the precondition the branch really has. A view whose own visibility is `GONE` is skipped, because it gets no layout while hidden. A card with only a front side may well hide `backCardFrame`, and that must not stop the front from being set up.

For the wait itself I use an `OnLayoutChangeListener` on the first view that still needs layout. A global layout listener would be registered with the window's observer and could outlive these views, whereas this listener belongs to the view and goes away with it. It removes itself on the first callback, so later layouts do not repeat the setup. It then posts the runnable instead of running it directly. During the callback the sibling views may not have been laid out yet, and the view only counts as laid out once its `layout` call has finished. It is also better not to call `setImageDrawable` in the middle of a layout pass. The posted run performs the check again, so it waits for another view if one is still missing.

What a caller can notice is timing: in the unmeasured case, `cardIndex` and `waterMark` are assigned later than before, and the images load later too. Whether other code reads `waterMark` during that window still has to be checked. The layout should also be checked for a wrapper around `backCardFrame` that stays `GONE`, since only the frame's own visibility is considered and such a wrapper would hold setup back. Steps 0, 1 and 2 never reach the check, because it sits inside the `else` branch.

A test should run step 3 before layout and assert that `waterMark` has not been replaced, then lay the views out, drain the main looper and expect the real width in `cardIndex`. A second layout must not create another drawable. Two more cases are worth pinning down: a `GONE` back frame does not delay setup, and views that are already laid out are set up within the same `run()` call.

@@ -2,11 +2,14 @@
  * Finishes a loading or saving step for an IdCardEditView, or sets up its card views once they are
  * measured. Steps 0 and 2 dismiss the loading dialog and show an error toast. Step 1 dismisses it,
  * records a free use and shows a success toast. Any other step rounds the card corners, loads the
- * card images and attaches a WaterMarkDrawable that covers waterMarkImage.
+ * card images and attaches a WaterMarkDrawable that covers waterMarkImage. If one of the views it
+ * measures has not been laid out yet, that step does nothing at first and runs again after the
+ * view's layout.
  */
 package app.watermark
 
 import android.graphics.Rect
+import android.view.View
 import app.zaldano.IdCardEditView
 import app.util.WaterMarkDrawable
 import com.lorbevel.kitcommon.log.LogHelper
@@ -35,7 +38,15 @@
                 }
 
                 else -> {
-                    // cardIndex takes the front frame's pixel width, which is 0 before layout.
+                    // All sizes below are 0 before layout, so wait for it if necessary.
+                    val awaitingLayout = firstViewAwaitingLayout()
+                    if (awaitingLayout != null) {
+                        runAfterLayout(awaitingLayout)
+                        return
+                    }
+
+                    // cardIndex takes the front frame's pixel width, known by now unless the frame
+                    // is GONE.
                     fragment.cardIndex = fragment.binding.frontCardFrame.width
                     val height = fragment.binding.frontCardFrame.height
                     // Corner radius is a twentieth of the card width
@@ -62,4 +73,29 @@
                 }
             }
         }
+
+        // Returns the first measured view that no layout pass has reached, or null if there is none.
+        // A view that is itself GONE is skipped, because it gets no layout while hidden.
+        private fun firstViewAwaitingLayout(): View? {
+            val binding = fragment.binding
+            return listOf<View>(
+                binding.frontCardFrame,
+                binding.backCardFrame,
+                binding.waterMarkImage
+            ).firstOrNull { it.visibility != View.GONE && !it.isLaidOut }
+        }
+
+        // Runs this step again after the next layout of view. It is posted, because the other views
+        // may not have been laid out yet when the listener is called.
+        private fun runAfterLayout(view: View) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@WatermarkSetupRunnable)
+                }
+            })
+        }
     }
